The bluetooth, wifi and airplane lines on the connectivity panel lose text they have room for. After a toggle, the on/off word is cut against a limit unrelated to the size it is drawn at, so a longer translation loses most of its letters, while a long label is never shortened and can push the state off the end of its line. Each line should fit its column as drawn: shrink the text a little if needed, the same for all three, then shorten the label, keeping the on/off word whole whenever possible. The heading and icon stay as they are.

The three status lines exist to answer one question per row: is this thing on or off. The part that answers it is the last word, and that is the part the present code treats worst. The setters run the word through `TextUtils.ellipsize` with a limit of `padding / 3f`, then glue the label in front with no limit at all.

The root cause is that measuring and drawing use different paints. The setters measure with `textPaint`, whose size is `height / 8`, while `onDraw` paints the rows with `paint` at `width / 25f`. One size follows the height and the other the width, so the measured width says little about the width on screen.

Take a panel 600 wide and 400 high, and an on/off word whose width is seven times the text size, which a longer translation can easily reach. `textPaint` is at 50 px, so the word measures 350 px against a limit of 100 px and is cut to a letter or so plus an ellipsis. Drawn at 24 px the same word needs 168 px, and the row runs from x 240 to x 600, which is 360 px. The word is destroyed although there is plenty of space for it.

Short words are not safe either. On a 600 by 600 panel `textPaint` is at 75 px, so a word of one and a half text sizes measures 112.5 px and is also over the 100 px limit. On screen it would take 36 px.

The opposite fault sits in the same lines. Nothing limits the label, so a line that is too long for its path simply runs past the end, and glyphs beyond the end of a path have nowhere sensible to go in `drawTextOnPath`. Since the on/off word comes last, it is the first thing to suffer.

I want the fit decided where the text is drawn, because only there are the text, the typeface and the size all final. The setters then only compose a line, label, separator and whole word, and store it. Raising the limit in the setters would be a smaller step, but it would still bake a cut into the stored string and would still ignore the label.

The rows should be drawn with `textPaint` itself, set to `width / 25f` at construction. It is already white, filled, anti-aliased and left aligned, which is what the rows use today, and `TextUtils.ellipsize` needs a `TextPaint` anyway. Using one object for both jobs removes the chance of the two sizes drifting apart again. It does rely on both paints carrying the same typeface by the time the rows are drawn, and that is worth checking.

There is a second writer to keep in mind. `SummaryTextRefresher` fills the same three text fields directly, cutting the word to `tile.padding` measured with `tile.textPaint`. So those members keep their names and types, and the refresher gains from the corrected size: the seven-times word is 350 px against 300 px today and gets cut, but measures 168 px at the drawn size and passes whole. That is a deliberate difference in what it gets back.

When a line is too wide, I prefer to shrink the text before dropping letters, since slightly smaller text still says everything. All three rows must share the size, otherwise the column looks ragged, so the widest line decides. The size goes down one pixel at a time to a floor of three quarters of normal, which is 18 px on a 600 px wide panel. I measure at each step rather than scaling by a ratio because glyph widths need not scale exactly, and a hair of overflow would trigger an ellipsis for nothing.

For a line seventeen times the text size on that panel, the present lines draw 408 px of text along a 360 px path. With the new behaviour 24, 23 and 22 px give 408, 391 and 374 px, all too wide, and 21 px gives 357 px, which fits with every letter intact. When all three lines already fit, they stay at 24 px and are painted as stored.

If the floor is still not enough, the label gives way. A line of twenty-four text sizes needs 432 px at 18 px, so with a separator and word of five text sizes, or 90 px, the label is shortened to the remaining 270 px. The line has to be split to do this, because the fields hold complete strings. I look for the last " :" since the setters and the refresher write " : " and that search also matches a separator with no space after it. If even an ellipsis does not fit in the label's share, the word is shown alone, and only a word wider than the whole row is cut.

Shrinking changes a paint that the refresher measures with, so the normal size must be put back once the rows are painted. Otherwise one overlong line would quietly affect the next measurement. Resetting at the start of each pass as well lets the text grow back when a line becomes shorter. The extra measuring loop only runs when something overflows, and it ends after a handful of steps, so doing it during drawing is acceptable. The positions do not move: the rows still sit at a quarter, a half and three quarters of the height and start at 40% of the width.

Anyone reading the three text fields after a setter call sees the full word now, not a shortened one. The comment on `padding` describes the old cutting and the one on the text fields says the lines are stored as `onDraw` paints them, so they have to be corrected too. `padding` keeps its value because the refresher depends on it. One limit remains: the refresher still caps the word at half the width, so a word wider than that at the drawn size is shorter after a refresh than after a toggle. That is far rarer than the present mismatch.

A test should pin down that a long word survives each of the three setters unchanged in its field, and that `textPaint` is back at `width / 25f` after a draw with an overflowing line. It should also capture the text handed to the canvas: unchanged when it fits, a shortened label with the whole word when the floor is reached, and the word alone when the label has no space. Drawing a short line after a long one should use the normal size again.

@@ -30,6 +30,17 @@
 import app.wallpaper.WaveMath;
 
 public final class ConnectivityStatusView extends RelativeLayout implements ToggleStateListener {
+    /**
+     * Stands between label and on/off word in every status line. The space after the colon is
+     * left out, so that lines written without it can be split as well.
+     */
+    private static final String STATUS_SEPARATOR = " :";
+
+    /**
+     * Smallest share of the normal size the status lines shrink to before a label is shortened.
+     */
+    private static final float MIN_STATUS_TEXT_SCALE = 0.75f;
+
     public Typeface typeface;
     public final Path path;
     public final Paint paint;
@@ -38,8 +49,8 @@
     public final int width;
     public final int height;
     /**
-     * Half the view width. The setters cut the on/off word to padding / 3, a sixth of the width:
-     * width 600 gives padding 300, so the word is cut at 100 px.
+     * Half the view width: width 600 gives padding 300. SummaryTextRefresher cuts the on/off word
+     * to this width, measured with textPaint.
      */
     public final int padding;
     public float touchX;
@@ -48,8 +59,9 @@
     public boolean moved;
     public final Drawable networkIcon;
     /**
-     * Full lines as onDraw paints them. They stay empty until design state, the posted refresher
-     * or a setter fills them.
+     * Full lines, before onDraw fits them to their column. They stay empty until design state,
+     * the posted refresher or a setter fills them. A line that is too wide is shortened only for
+     * painting, never in these fields.
      */
     public String wifiText = "";
     public String bluetoothText = "";
@@ -65,6 +77,18 @@
     public String wifiLabel = "";
     public String bluetoothLabel = "";
     public String airplaneLabel = "";
+
+    /**
+     * Normal text size of the status lines. textPaint has this size whenever onDraw is not
+     * running, so text measured with it is measured as it is drawn.
+     */
+    private final float statusTextSize;
+    /**
+     * Left edge of the status lines and the width they have from there to the right edge of the
+     * view. Width 600 gives 240 and 360.
+     */
+    private final float statusLeft;
+    private final float statusRoom;
 
     public ConnectivityStatusView(final Context context, final float width, final float height, final Typeface typeface, boolean isDesignState) {
         super(context);
@@ -77,7 +101,10 @@
         path = new Path();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(height / 8);
+        statusTextSize = this.width / 25f;
+        statusLeft = this.width * 40 / 100f;
+        statusRoom = this.width - statusLeft;
+        textPaint.setTextSize(statusTextSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,13 +163,7 @@
 
     @Override
     public void setAirplaneEnabled(boolean enabled) {
-        if (enabled) {
-            airplaneText = onLabel;
-        } else {
-            airplaneText = offLabel;
-        }
-        // Only the on/off word is ellipsized; the airplane label in front of it is not shortened.
-        airplaneText = airplaneLabel+ " : " +TextUtils.ellipsize(airplaneText, textPaint, padding / 3f, TextUtils.TruncateAt.END);
+        airplaneText = buildStatusLine(airplaneLabel, enabled);
         invalidate();
     }
 
@@ -156,24 +177,21 @@
 
     @Override
     public void setWifiEnabled(boolean enabled) {
-        if (enabled) {
-            wifiText = onLabel;
-        } else {
-            wifiText = offLabel;
-        }
-        wifiText = wifiLabel+ " : " +TextUtils.ellipsize(wifiText, textPaint, padding / 3f, TextUtils.TruncateAt.END);
+        wifiText = buildStatusLine(wifiLabel, enabled);
         invalidate();
     }
 
     @Override
     public void setBluetoothEnabled(boolean enabled) {
-        if (enabled) {
-            bluetoothText = onLabel;
-        } else {
-            bluetoothText = offLabel;
-        }
-        bluetoothText = bluetoothLabel+ " : " +TextUtils.ellipsize(bluetoothText, textPaint, padding / 3f, TextUtils.TruncateAt.END);
-        invalidate();
+        bluetoothText = buildStatusLine(bluetoothLabel, enabled);
+        invalidate();
+    }
+
+    /**
+     * Joins a label and the whole on/off word. Fitting the line to its column is left to onDraw.
+     */
+    private String buildStatusLine(String label, boolean enabled) {
+        return label + STATUS_SEPARATOR + " " + (enabled ? onLabel : offLabel);
     }
 
     @Override
@@ -195,24 +213,15 @@
         GeometryHelper.moveToOffset(height, 20, height / 4f, path, 0);
         WaveMath.lineToDivided(height, 20, height / 4f, path, width * 2 / 5f);
         canvas.drawTextOnPath(networkLabel.toUpperCase(), path, 0, 0, paint);
-        paint.setTextSize(width / 25f);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(Color.WHITE);
-        path.reset();
         // The three status lines start at 40% of the width and run to the full width, at a
         // quarter, a half and three quarters of the height: bluetooth, wifi, then airplane from
         // top to bottom. With width 600 and height 400 they start at x 240, at y 100, 200 and 300.
-        GeometryHelper.moveToOffset(height, 20, height / 4f, path, width * 40 / 100f);
-        WaveMath.lineToDivided(height, 20, height / 4f, path, width);
-        canvas.drawTextOnPath(bluetoothText, path, 0, 0, paint);
-        path.reset();
-        GeometryHelper.moveToOffset(height, 20, height / 2f, path, width * 40 / 100f);
-        WaveMath.lineToDivided(height, 20, height / 2f, path, width);
-        canvas.drawTextOnPath(wifiText, path, 0, 0, paint);
-        path.reset();
-        GeometryHelper.moveToOffset(height, 20, height * 3 / 4f, path, width * 40 / 100f);
-        WaveMath.lineToDivided(height, 20, height * 3 / 4f, path, width);
-        canvas.drawTextOnPath(airplaneText, path, 0, 0, paint);
+        shrinkStatusText();
+        drawStatusLine(canvas, bluetoothText, height / 4f);
+        drawStatusLine(canvas, wifiText, height / 2f);
+        drawStatusLine(canvas, airplaneText, height * 3 / 4f);
+        // SummaryTextRefresher measures with textPaint too, so the normal size is put back.
+        textPaint.setTextSize(statusTextSize);
         paint.setTextSize(width / 30f);
         // The icon is a square of side height / 2 centred at (width / 5, 3 / 5 of height). With
         // width 600 and height 400 the centre is (120, 240) and the bounds are 20..220 by
@@ -227,4 +236,54 @@
 
     }
 
+    /**
+     * Sets textPaint to the largest size at which all three status lines fit their column, going
+     * down in steps of one pixel and stopping at MIN_STATUS_TEXT_SCALE of the normal size. The
+     * lines share one size so that the column looks even.
+     */
+    private void shrinkStatusText() {
+        float smallest = statusTextSize * MIN_STATUS_TEXT_SCALE;
+        float size = statusTextSize;
+        textPaint.setTextSize(size);
+        while (size > smallest && widestStatusLine() > statusRoom) {
+            size = Math.max(smallest, size - 1);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    private float widestStatusLine() {
+        float widest = Math.max(textPaint.measureText(bluetoothText), textPaint.measureText(wifiText));
+        return Math.max(widest, textPaint.measureText(airplaneText));
+    }
+
+    private void drawStatusLine(Canvas canvas, String line, float y) {
+        path.reset();
+        GeometryHelper.moveToOffset(height, 20, y, path, statusLeft);
+        WaveMath.lineToDivided(height, 20, y, path, width);
+        canvas.drawTextOnPath(fitStatusLine(line), path, 0, 0, textPaint);
+    }
+
+    /**
+     * Returns the line as it fits the column at the current size of textPaint. The label is
+     * shortened first. If nothing of it would be left, the on/off word stands alone, and it is
+     * cut only when it is wider than the whole column.
+     */
+    private String fitStatusLine(String line) {
+        if (textPaint.measureText(line) <= statusRoom) {
+            return line;
+        }
+        String word = line;
+        int split = line.lastIndexOf(STATUS_SEPARATOR);
+        if (split >= 0) {
+            String tail = line.substring(split);
+            float labelRoom = statusRoom - textPaint.measureText(tail);
+            CharSequence label = TextUtils.ellipsize(line.substring(0, split), textPaint, labelRoom, TextUtils.TruncateAt.END);
+            if (label.length() > 0) {
+                return label + tail;
+            }
+            word = tail.substring(STATUS_SEPARATOR.length()).trim();
+        }
+        return TextUtils.ellipsize(word, textPaint, statusRoom, TextUtils.TruncateAt.END).toString();
+    }
+
 }
